LongRect can say whether two boxes overlap and can grow one to cover another, but it cannot say how much they share or cut one down to the shared part. Code that needs this has to combine the edges by hand, and a plain subtraction goes negative for boxes that lie apart. Callers should be able to get the shared width, height and area of two boxes, zero when nothing is shared, and to reduce a box to the shared part and learn whether anything is left. Existing results must stay as they are.

LongRect has half of a natural pair. unionWith passes the other box's four edges to extend, which pushes this box's edges outwards where needed. Nothing goes the other way. intersects answers yes or no, and a caller who wants the shared region itself, or only its size, has to build it from the public edge fields.

That is already a real need in the program: the drawing anchor code works out a shared height as the smaller bottom minus the larger top. The formula is right while the boxes overlap and misleading when they do not, because the result turns negative and each caller has to remember to handle that.

The danger shows best with an area. Take a box with edges 0, 0, 10, 10 in the order left, top, right, bottom, and another with 20, 30, 40, 50. Doing the subtraction by hand gives a width of 10 minus 20, which is -10, and a height of 10 minus 30, which is -20. Multiplied, they give 200, a healthy-looking area for two boxes that share nothing. The comment in getArea already warns that negative sizes are not turned into zero, so storing the crossed edges in a LongRect and asking for its area falls into the same trap.

So the measuring side has to clamp each axis before anything is multiplied. I add getOverlapWidth and getOverlapHeight, both resting on one private helper, sharedLength, which takes the later of the two near edges and the earlier of the two far edges and returns their distance only if the far one is greater. getOverlapArea multiplies the two results. For the pair above it multiplies 0 by 0 and returns 0.

For an overlapping pair, take the same 0, 0, 10, 10 against 6, 4, 20, 8. Today intersects returns true and that is all the class can tell. With the new methods the shared width is 10 minus 6, so 4, the shared height is 8 minus 4, so 4, and the shared area is 16. Neither box changes while being measured.

In sharedLength I compare before subtracting instead of wrapping the difference in Math.max with zero. With edges near the two ends of the long range, a gap can wrap round to a positive number, and clamping afterwards would let it through. Comparing first costs nothing and makes a gap zero in every case. A genuine overlap wider than a long can hold would still wrap, and so would an enormous product, but getWidth and getArea have the same limits and I see no reason to treat the new methods differently.

For the cutting side I follow the shape that is already there. intersectWith takes a LongRect and hands its edges to clip, just as unionWith hands them to extend, and clip takes four plain edges for callers who have no second box at hand. Changing the box in place matches unionWith and avoids an allocation. Returning a new rectangle, with null for no overlap, would be the other option, but it would put a null check on every caller and would sit oddly beside its counterpart.

The open question is what clip leaves behind when nothing is shared. Leaving the edges crossed is simplest, and the class header says isEmpty covers negative sizes, but it would keep the positive-area trap alive. Restoring the old edges would make the box look untouched to anyone who ignores the return value. I close the crossed axis at its left or top edge instead. Clipping 0, 0, 10, 10 to 20, 30, 40, 50 first gives left 20, top 30, right 10 and bottom 10, and then right becomes 20 and bottom becomes 30. The box is empty, its area is 0 and the method returns false.

If only one axis has a gap, only that one closes and the other keeps its shared range. The box is still empty, since one zero size is enough. The closed box may also sit at a position outside the original one, so its coordinates should not be read as meaningful once the result is false. The comment on clip says where it ends up, so nobody has to work that out from the code.

Touching boxes need to agree with intersects, whose comparisons are strict. A right edge of 10 against a left edge of 10 gives a shared width of 0, and clip returns false, so the answers line up. There is one case where they differ: a zero-width box at x 5 strictly inside 0 to 10 passes the tests in intersects, because 5 is less than 10 and greater than 0, yet it shares no area and intersectWith returns false. I leave that result of intersects alone, since callers may depend on it, and record the difference in its comment.

Nothing that exists changes its result. The additions are new methods plus comments, and the class header needs to mention measuring and cutting because it lists what the methods do. The hand-written subtraction in the anchor code can probably move over to getOverlapHeight later, but whether a negative value carries meaning there has to be checked first, so I keep that out of this step.

Tests should pin down the partial overlap with its 4, 4 and 16, and the clipped edges 6, 4, 10, 8 with a true result. They should also cover the box that lies apart on both axes, since that is where a wrong sign hides, a gap on one axis only, a shared edge, and the empty box inside a larger one, where intersects and intersectWith differ. A gap between edges at the extremes of long is worth a case as well, as is clipping a box to itself, which must leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle with long edges whose right and bottom edges lie outside the area. Width
  * is right minus left, and isEmpty holds when either size is zero or negative. Its methods test
- * containment, overlap and equality, move the rectangle, grow it to cover other boxes and fill it
- * from a HitRect.
+ * containment, overlap and equality, move the rectangle, grow it to cover other boxes, cut it down
+ * to the part it shares with another box, measure that shared part and fill the rectangle from a
+ * HitRect.
  */
 package com.quavivan.paint;
 
@@ -48,6 +49,19 @@
         return right - left;
     }
 
+    // The size shared with another box along one axis. It is zero, never negative, when the boxes
+    // only touch or lie apart on that axis. The other axis is not looked at, so a positive width
+    // alone does not mean that the boxes overlap.
+    public long getOverlapWidth(LongRect other)
+    {
+        return sharedLength(left, right, other.left, other.right);
+    }
+
+    public long getOverlapHeight(LongRect other)
+    {
+        return sharedLength(top, bottom, other.top, other.bottom);
+    }
+
     public boolean isEmpty()
     {
         return left >= right || top >= bottom;
@@ -89,6 +103,13 @@
         extend(other.left, other.top, other.right, other.bottom);
     }
 
+    // The counterpart of unionWith: cuts this box down to the part it shares with the other one.
+    // Returns false when they share no area, and this box is then empty.
+    public boolean intersectWith(LongRect other)
+    {
+        return clip(other.left, other.top, other.right, other.bottom);
+    }
+
     public void extend(long left, long top, long right, long bottom)
     {
         if(left < this.left)
@@ -101,16 +122,54 @@
             this.bottom = bottom;
     }
 
+    // The counterpart of extend: keeps only the part of this box inside the given edges and
+    // returns whether anything is left.
+    public boolean clip(long left, long top, long right, long bottom)
+    {
+        if(left > this.left)
+            this.left = left;
+        if(right < this.right)
+            this.right = right;
+        if(top > this.top)
+            this.top = top;
+        if(bottom < this.bottom)
+            this.bottom = bottom;
+        // Boxes that lie apart leave the edges crossed, and two negative sizes would multiply to a
+        // positive area. A crossed axis is closed at its left or top edge instead: 0 to 10 clipped
+        // to 20 to 40 gives 20 to 20.
+        if(this.right < this.left)
+            this.right = this.left;
+        if(this.bottom < this.top)
+            this.bottom = this.top;
+        return !isEmpty();
+    }
+
     public long getArea()
     {
         // A negative width or height gives a negative or mixed-sign area instead of zero.
         return getHeight() * getWidth();
     }
 
+    // Both sizes are zero or more here, so boxes that touch or lie apart share an area of zero.
+    public long getOverlapArea(LongRect other)
+    {
+        return getOverlapHeight(other) * getOverlapWidth(other);
+    }
+
     public boolean intersects(LongRect other)
     {
         // The comparisons are strict, so boxes that only share an edge do not intersect: a right
-        // edge of 10 against another box's left edge of 10 gives false.
+        // edge of 10 against another box's left edge of 10 gives false. An empty box strictly
+        // inside this one still gives true, although the two share no area.
         return other.left < right && other.top < bottom && other.right > left && other.bottom > top;
     }
+
+    // Serves both axes: near is left or top, far is right or bottom. The edges are compared before
+    // they are subtracted, so a gap gives zero even where the difference would not fit in a long.
+    private static long sharedLength(long near, long far, long otherNear, long otherFar)
+    {
+        long start = Math.max(near, otherNear);
+        long end = Math.min(far, otherFar);
+        return end > start ? end - start : 0;
+    }
 }
